The withdrawal-password screen lets the confirm button be tapped at any time. With nothing typed, it still hashes the empty text and sends a withdrawal application. While a request is pending, further taps send more applications for the same withdrawal.

Confirm should only be usable when something has been typed and no application from this screen is in flight. Once the server answers, success or error, the user should be able to try again. This stops pointless empty-password round trips and duplicate withdrawal requests from impatient taps.

Today `initView` only sets the title and registers the activity as the click listener for `mCheck`. `onClick` reacts to `R.id.user_set_take_money_save` with no condition beyond a null check on the intent. It reads the `TakeMoneyDTO` from the intent, stores `MD5.getMd5(mPassd.getText().toString())` as the password and calls `moneyTakeCard`. That method shows the loading dialog and calls `UserApiClient.takeMoneyApply`. Nothing in this path looks at what was typed, and nothing remembers that a request is already out. The button stays enabled the whole time.

This gives two concrete problems. With an empty field, the text is "", and the MD5 of the empty string goes to the server as the password. The user gets a round trip and a loading dialog for input that cannot be right. The second problem is double submission. The loading dialog probably blocks touches in most cases. But the button itself is never disabled, and a second tap before the dialog is up, or a click delivered programmatically, calls `takeMoneyApply` again with the same DTO. For a withdrawal application that is the worst kind of duplicate.

I want the button's enabled state to tell the truth. It should be enabled only when the field holds text and no apply request is pending. To do this I keep a small `mSubmitting` flag on the activity and one private helper, `updateCheckEnabled`. The helper sets `mCheck.setEnabled(!mSubmitting && !TextUtils.isEmpty(mPassd.getText()))`. Every place that changes either input calls this helper, so the rule sits in one spot rather than being copied into the watcher, the click path and both callbacks.

To follow what is typed, I attach a `TextWatcher` to `mPassd` in `initView`. Only `afterTextChanged` does work, and it calls the helper. `initView` also calls the helper once straight after attaching the watcher, so the button starts disabled when the field opens empty. It also starts correctly if the field is somehow pre-filled. This needs three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. They come from the same platform the file already builds on.

An alternative is to leave the button enabled and show a message when the field is empty. The screen has `showMsg` available, so this would be easy. But it still lets the user fire the action and then scolds them. It also does nothing about the in-flight duplicate. A disabled button covers both cases with the same mechanism and needs no new user-facing text. Another option is to rely on the loading dialog being modal. That depends on how `showDialogLoading` is built in the base class, which probably blocks touches but which I would rather not lean on for a money request.

In `onClick` I still add a guard before reading the intent. If `mSubmitting` is set or the field is empty, the case breaks out early. A disabled `Button` ignores touches, but `performClick` called directly still reaches the listener. The guard costs two lines and makes the rule hold no matter how the click arrives. The `Intent intent` declaration stays where it is, after the guard in the same case, which is legal inside a switch block.

`moneyTakeCard` sets `mSubmitting = true` and calls the helper right after `showDialogLoading()`, before the request is handed to `UserApiClient`. So the button is already disabled by the time any second tap could land. In `onSuccess` and `onError`, right after `hideDialogLoading()`, the flag is cleared and the helper runs again. On error the user sees the message as before and can tap confirm again, provided the field still has text. On a non-zero status the existing early return still leaves the user on the screen without a message, and now confirm is tappable again. I update the comment there to say so. On status 0, `setOk` starts the result screen and finishes this one. Re-enabling the button a moment before `finish()` has no visible effect.

There are a few edge cases to settle. The hashing stays exactly as it is, untrimmed, so I judge emptiness by length with `TextUtils.isEmpty`, not by trimmed content. A field holding a single space is therefore non-empty and enabled. That matches what would actually be hashed and sent, and it keeps the existing difference from the set-password screen, which trims. I do not change that here. If the intent is null, `onClick` still does nothing, and since `moneyTakeCard` is never reached the flag never gets set. The button therefore cannot get stuck disabled on that path.

Two concrete inputs show the difference. Take an empty field and one tap. Today the DTO gets the MD5 of "", the loading dialog appears and `takeMoneyApply` runs once. With the change the button is disabled from `initView` onward, a tap does nothing, and a forced `performClick` breaks out at the guard without calling the API. Now take the field holding "123456" and two quick taps. Today both taps can hash and submit, so `takeMoneyApply` may run twice with the same DTO. With the change the first tap sets `mSubmitting`, the button goes disabled, and the second tap is either ignored by the disabled button or stopped by the guard. Exactly one request goes out, and the button comes back when the reply arrives.

The file header comment describes the confirm flow, and after this it would be incomplete. I extend it to say that confirm is disabled while the field is empty or a request is pending, and that confirm is re-evaluated on every reply alongside hiding the dialog. The `createIntent` contract and the `"takeMoneyDTO"` key do not change. The one place that opens this screen, `TakeMoneyCheckActivity`, keeps passing its bundle and works as before. The extras forwarded to `TakeMoneyOkActivity` are untouched too.

A test should pin down the following states. A freshly started screen with an empty field has confirm disabled. Typing any character, a lone space included, enables it, and clearing the field disables it again. After a click with text present, the button is disabled and the API is called exactly once, even if the click is repeated. A stubbed `onError` re-enables the button and still shows the message. A non-zero-status `onSuccess` re-enables it without starting `TakeMoneyOkActivity`. Finally, a `performClick` on the empty field must not reach `takeMoneyApply`.

@@ -1,14 +1,19 @@
 /*
  * Asks for the withdrawal password and submits a pending withdrawal. The TakeMoneyDTO arrives as
  * the "takeMoneyDTO" extra; on tapping confirm, the typed text is MD5-hashed into it and sent with
- * takeMoneyApply. A status-0 reply opens TakeMoneyOkActivity with this screen's extras and
- * finishes. The loading dialog is hidden on every reply.
+ * takeMoneyApply. Confirm is disabled while the field is empty and while a request is pending, so
+ * an empty password is never sent and a request is never sent twice. A status-0 reply opens
+ * TakeMoneyOkActivity with this screen's extras and finishes. The loading dialog is hidden and
+ * confirm is re-evaluated on every reply.
  */
 package com.talrolio.owner.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +37,40 @@
     @Bind(R.id.user_set_take_money_save)
     Button mCheck;
 
+    // True from the moment takeMoneyApply is called until its reply arrives.
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         setTitleText("验证提现密码");
 
         // The activity is the click listener, so taps are routed through onClick by view id.
         mCheck.setOnClickListener(this);
+
+        // Confirm follows the typed text, so an empty password can never be hashed and submitted.
+        mPassd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckEnabled();
+            }
+        });
+        updateCheckEnabled();
+    }
+
+    /**
+     * Confirm is tappable only when a password has been typed and no apply request is pending.
+     * Emptiness is judged on the untrimmed text, matching what onClick hashes.
+     */
+    private void updateCheckEnabled() {
+        mCheck.setEnabled(!mSubmitting && !TextUtils.isEmpty(mPassd.getText()));
     }
 
     @Override
@@ -50,6 +83,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_set_take_money_save:
+                // The button is normally disabled in these cases already; this also covers clicks
+                // delivered programmatically.
+                if (mSubmitting || TextUtils.isEmpty(mPassd.getText())) {
+                    break;
+                }
                 Intent intent = getIntent();
                 if (intent != null) {
                     TakeMoneyDTO takeMoneyDTO = (TakeMoneyDTO) intent.getSerializableExtra("takeMoneyDTO");
@@ -64,13 +102,17 @@
 
     private void moneyTakeCard(TakeMoneyDTO takeMoneyDTO) {
         showDialogLoading();
+        mSubmitting = true;
+        updateCheckEnabled();
 
         UserApiClient.takeMoneyApply(this, takeMoneyDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 hideDialogLoading();
+                mSubmitting = false;
+                updateCheckEnabled();
                 // A non-zero status closes the dialog and keeps the user on this screen with no
-                // message.
+                // message; confirm becomes tappable again.
                 if (result.getStatus() != 0) {
                     return;
                 }
@@ -81,6 +123,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideDialogLoading();
+                mSubmitting = false;
+                updateCheckEnabled();
                 super.onError(errorCode, msg);
                 showMsg(msg);
             }
